The recycle bin tests check that a second file with the same name gets a time prefix inside the bin, but nothing checks the way back. If restoring kept the prefixed bin name, or sent every copy to the same place, no test would fail. Cover restoring several same-named files from different folders, and state in the file's header that this is expected.

aSecondFileOfTheSameNameGetsATimePrefixInTheBin recycles three files called a.txt, from root, Docs and Music. It then checks that the bin holds three entries, that plain a.txt holds "first", that one sorted name matches a 12-digit prefix plus "_a.txt", and that there are three DB rows. It stops there. restoreAllPutsEverythingBack restores everything through option 310, but only for two files with different names, so the prefix never appears in it. The one case where the bin name and the original name differ is never restored in any test.

I want a new test with the same three-file setup that restores everything and checks each original path by content. I choose restore-all, option 310, over restoring one selected row. The restore-all path needs no row to be picked and no confirmation. Picking a row is a problem here: names() probably shows "a.txt" three times, so indexOf would not tell me which copy I selected. With restore-all the test depends only on behaviour the suite already relies on: option 310, AppHost.settle(800), AppHost.read, names() and dbRows().

Here are the expected values. Before the restore, the bin directory lists 3 entries, and two of them carry a prefix like "<12 digits>_a.txt". After the restore, a must read "first", Docs/a.txt must read "second" and Music/a.txt must read "third". The bin directory must list 0 entries, names() must be empty and dbRows() must be 0. Suppose the code restored under the bin name. Then Docs would hold something like "<12 digits>_a.txt" and reading b would fail. To catch that directly I also assert that b's parent folder lists exactly "a.txt". That folder held only a.txt before recycling, so any extra or renamed file shows up. Suppose instead all three went to one spot. Then the content checks fail, because "second" or "third" would be missing from its own folder.

For edge cases, the prefix comes from a time stamp. Two of the three files get a prefix, and I don't assume which ones. I only assert on the original paths, which the test controls. I repeat the 3-entry count before opening the bin so a failure points at recycling rather than restoring. The test does nothing that already-passing tests avoid: recycle() jumps between folders as in the collision test, and the restore follows the restore-all test.

The file's header comment lists what the bin does. I add one sentence saying that same-named files get a time prefix in the bin and that a restore must bring each back under its own name, so the new test has a stated purpose. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the recycle bin end to end: files on storage tab 0 are moved in through the more menu,
  * and the bin screen opened from left menu 212 lists, restores, deletes, empties, sorts and
- * refreshes them. The checks compare three places that must agree: the files under RECYCLE_PATH,
+ * refreshes them. Files that share a name get a time prefix in the bin, and a restore must take
+ * each back under its own name. The checks compare three places that must agree: the files under RECYCLE_PATH,
  * the rows the bin's list view shows, and the recycled-file rows DB keeps. File actions run in the
  * background, so they are followed by AppHost.settle before anything is read.
  */
@@ -151,6 +152,29 @@
 	}
 
 	@Test
+	public void restoreAllTakesSameNamedFilesBackUnderTheirOwnNames() throws Exception {
+		File a = mk(root, "a.txt", "first");
+		File b = mk(root, "Docs/a.txt", "second");
+		File c = mk(root, "Music/a.txt", "third");
+		start();
+		recycle(a, b, c);
+		// Two of the three now sit in the bin under prefixed names.
+		assertEquals(3, new File(ResourceManager.RECYCLE_PATH).list().length);
+		leftMenu(home, 212);
+		option(310);
+		AppHost.settle(800);
+		// Each file returns to the folder it came from, with its own content.
+		assertEquals("first", AppHost.read(a));
+		assertEquals("second", AppHost.read(b));
+		assertEquals("third", AppHost.read(c));
+		// No prefixed name is left, neither in the bin nor beside a restored file.
+		assertEquals(0, new File(ResourceManager.RECYCLE_PATH).list().length);
+		assertEquals(Arrays.asList("a.txt"), Arrays.asList(b.getParentFile().list()));
+		assertTrue(names().isEmpty());
+		assertEquals(0, dbRows());
+	}
+
+	@Test
 	public void deletingTheSelectionRemovesItForGood() throws Exception {
 		File a = mk(root, "a.txt", "a");
 		File b = mk(root, "b.txt", "b");
